The camera permission round trip is covered only along one path, where the user denies first and grants on a second request. Nothing checks that granting the camera on the very first request closes the page's alert. When the round trip breaks, the helper that answers the request fails with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what went wrong. The suite should cover the grant-on-first-request case. A failure should name its cause: no request was started, the request carries no permission list, or the camera is not among the requested permissions.

The permission test calls pedirPermissoes and answers the resulting system request through respondePedido. That helper pops the recorded intent with getNextStartedActivity, reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES, and fills a result array that is zero, and so granted, everywhere except the camera slot. It then feeds the result back with receiveResult. The one test that uses it denies first, waits for notificaPermissoesFaltando(), asks again, grants, and waits for fecharSwal().

Two things are weak. The first is coverage. The granted answer is only ever given after a prior denial, so the page has already gone through the missing-permission path before it closes the alert. A user who grants on the first prompt takes a different route, and nothing pins down that this route also ends in fecharSwal(). A regression would go unnoticed if closing the alert came to depend on having shown the missing-permissions notice first.

The second is how the helper fails. If pedirPermissoes stops starting the request activity, getNextStartedActivity returns null, and the next line calls getStringArrayExtra on null and throws a NullPointerException. If the intent exists but has no names extra, permissoes is null and permissoes.length throws another NullPointerException. If CAMERA is missing from the list, indexOf gives -1, and the array store throws ArrayIndexOutOfBoundsException. The comment above that store says so openly. None of these three failures says what is actually wrong.

For coverage I add a third test that starts a fresh app, calls pedirPermissoes once, answers with PERMISSION_GRANTED, and waits for fecharSwal(). It reuses AppEmTeste.inicia, pagina, respondePedido and esperaJavascript exactly as the existing test does, so it needs nothing new from the rest of the program. I keep the existing deny-then-grant test unchanged, because it is the only one that exercises notificaPermissoesFaltando(). I considered folding the new case into that test, but then each test would no longer begin from a freshly started app. Whether a grant works on the first request is exactly the question that needs a fresh start.

For the helper I add assertions at each point where it currently crashes. I assert that pedido is not null, that permissoes is not null, and that the camera's index is at least zero, each with a short Portuguese message in the style of the class's own comments. The index is kept in a local so it is computed once and used both for the assertion and for the store. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I shorten it to the part that still holds: new int arrays start at zero, which is PERMISSION_GRANTED, so only the camera slot carries the given answer. The comment that getNextStartedActivity pops the intent stays true.

Here is an example. Say pedirPermissoes starts no activity at all. Today respondePedido throws a NullPointerException from pedido.getStringArrayExtra. After the change it stops at the first assertion with "pedirPermissoes não abriu o pedido de permissões". Now say the request carries a list without CAMERA. Today indexOf returns -1 and resultados[-1] throws. After the change it fails with "o pedido não inclui a câmera". When the request is well formed, for example a list with CAMERA at some position, behaviour is unchanged. That slot gets the given answer, every other slot stays 0, and the same result intent is delivered.

These changes need assertNotNull and assertTrue as static imports next to the existing assertEquals. The header comment describes a single permission test that answers twice. It has to mention that one test answers twice and another grants on the first request, or it would misdescribe the class.

No check is loosened. Every path that passes today still reaches the same receiveResult call with the same extras. The only difference is which exception is raised when something is broken. The @After method still stops whatever app the test started, and each test assigns teste before doing anything else.

@@ -1,13 +1,16 @@
 /*
  * Checks two things the page gets through the CordovaApp bridge: device values (version,
  * orientation, date formatting) and the runtime permission round trip. Each test starts a fresh
- * app with AppEmTeste and stops it in para. The permission test answers the system request twice,
- * first denying and then granting the camera. After each answer it waits for the javascript call
- * that answer produces in the page.
+ * app with AppEmTeste and stops it in para. pedePermissoesEAvisaAPagina answers the system request
+ * twice, first denying and then granting the camera; concedeNaPrimeiraVezFechaOAviso grants it on
+ * the first request. After each answer the tests wait for the javascript call that answer produces
+ * in the page.
  */
 package br.com.melralin.repvpcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +68,31 @@
         teste.esperaJavascript("fecharSwal()");
     }
 
+    @Test
+    public void concedeNaPrimeiraVezFechaOAviso() throws Exception {
+        teste = AppEmTeste.inicia();
+        CordovaApp p = teste.pagina();
+        // Granting the camera on the very first request must close the alert just as a grant
+        // after a denial does.
+        p.pedirPermissoes();
+        respondePedido(PackageManager.PERMISSION_GRANTED);
+        teste.esperaJavascript("fecharSwal()");
+    }
+
     // O Android devolve à atividade o resultado do pedido: a câmera com a resposta dada, as demais concedidas
     private void respondePedido(int camera) {
         // getNextStartedActivity pops the request intent, so each call must follow exactly one
         // pedirPermissoes.
         Intent pedido = shadowOf(teste.app).getNextStartedActivity();
+        assertNotNull("pedirPermissoes não abriu o pedido de permissões", pedido);
         String[] permissoes = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("o pedido não traz a lista de permissões", permissoes);
         int[] resultados = new int[permissoes.length];
         // New int arrays hold 0, which is PERMISSION_GRANTED, so only the camera slot carries the
-        // given answer. If the request lacks CAMERA, indexOf gives -1 and the test fails with
-        // ArrayIndexOutOfBoundsException.
-        resultados[Arrays.asList(permissoes).indexOf(android.Manifest.permission.CAMERA)] = camera;
+        // given answer.
+        int indiceCamera = Arrays.asList(permissoes).indexOf(android.Manifest.permission.CAMERA);
+        assertTrue("o pedido não inclui a câmera", indiceCamera >= 0);
+        resultados[indiceCamera] = camera;
         shadowOf(teste.app).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissoes)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados));
